When a payment result reaches PaymentResultListener, the code that created the listener cannot find out what came of it. A successful payment method addition passes without any trace, an order update or required authentication is dropped quietly when the presenter has no view, and two different failures show the same message. Creators of the listener should be able to ask, optionally, to be told how each recognised result was handled, including the cases where a missing view prevented the screen work. Null results need no report. Existing Kotlin and Java code that creates the listener must keep working unchanged.

PaymentResultListener takes a fragment and an integer type, and apart from the analytics event for an updated order and the k_2.b() calls for unrecognised results, everything it does with a result ends in a call on the fragment, the presenter or the presenter's view. Nothing goes back to whoever constructed it. That is enough while the creator only wants the edition screen to react, but it leaves no way to act on the result elsewhere, for example to refresh a list of payment methods or to retry a step that could not run.

The gap is clearest in three places. The branch for PaymentMethodAdditionResult.Success is empty, so a successful addition has no effect at all. The AuthenticationRequired branch only calls startPaymentAuthentication inside a check that view is not null, and there is no alternative path, so authentication that is required but cannot start looks the same as no result. The order update has the same shape: onOrderUpdated is called when there is a view, and otherwise the screen step is skipped in silence.

The failures are also hard to tell apart. AuthenticationChallengeFailed and PaymentMethodAdditionResult.Failure both end in fragment.showBizumChallengeFailed(). Even code that could observe the fragment would see one message for a failed challenge on an order and for a payment method that could not be added. The listener knows which one it is at that moment, and it is the natural place to say so.

I add an optional third constructor parameter, onOutcome, which is a function that receives a value of a nested Outcome enum. An enum is enough because the creator mainly needs to know which path was taken. Passing the raw result instead would make every creator repeat the casts and the checks on subtypes, and it still would not reveal whether a view was present. A Boolean for success or failure would be too coarse, since it would merge the missing view with a real failure.

The missing view gets its own values. ORDER_UPDATED_WITHOUT_VIEW says that the order did change but the screen was not told, and AUTHENTICATION_NOT_STARTED says that authentication is still needed. I considered holding such a result and replaying it once a view exists, but that needs a lifecycle hook to trigger the replay and a rule for results that have gone stale. Reporting the fact leaves that decision to the creator, who probably knows whether the screen is coming back.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to null, so Kotlin code that passes only fragment and type compiles as before. A default value alone does not help Java code, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode. With onOutcome left at null, the safe call does nothing and each branch makes the same fragment, presenter and view calls as today.

Take type 1 with a ChangePaymentMethodResult.Added whose additionResult is PaymentMethodAdditionResult.Success. Under the present lines the matching branch is empty and onResult returns with nothing to show for it. Under the new lines the same input calls onOutcome once with METHOD_ADDED, and the screen is still left alone. Now take type 0 with an OrderUpdatedResult while the presenter's view is null. Today onOrderUpdated is not reached and the creator learns nothing. With the change it receives ORDER_UPDATED_WITHOUT_VIEW, whereas with a view it receives ORDER_UPDATED after onOrderUpdated has returned.

I report after the work in every branch, not before it. A creator that reacts to ORDER_UPDATED or METHOD_CHANGED then finds the view or presenter already informed, and if the cast to PaymentAuthFragment throws, no AUTHENTICATION_STARTED is sent for something that never started. The cost is that onOrderUpdated may probably close the screen before the function runs, so creators should not assume that the fragment is still showing. The comment on the parameter states the order, so that nobody has to infer it.

A null result stays unreported. For a change of payment method the code already ignores null, and giving it an outcome would suggest that something was handled. The two else branches that call k_2.b() also stay as they are, because they cover results that the listener does not recognise, and no Outcome value would describe that honestly. The class comment says that null and unrecognised results produce no call, so a creator does not wait for one.

Tests should pin down one outcome per branch, with the function called exactly once each time. The most valuable cases are the pairs that differ only in the view: an order update with and without one, and AuthenticationRequired with and without one. A further test should check that the two failures give CHALLENGE_FAILED and METHOD_ADDITION_FAILED although both show the same message. Finally, a null result under each type should produce no call, and a listener built with two arguments should run the same branches without error.

@@ -5,7 +5,8 @@
  * view, handed on with the edition session's product count and the cart draft's origin; a failed
  * challenge shows the challenge-failed message. Any other type reads it as a change of payment
  * method: it either starts authentication on the presenter's view, shows the failure message, or
- * passes the chosen method to the presenter.
+ * passes the chosen method to the presenter. Whoever creates the listener can also pass a function
+ * that is told how each recognised result was handled.
  */
 package app.edit.listeners
 
@@ -24,11 +25,42 @@
 /**
  * type picks the cast in onResult: 0 expects a PaymentAuthenticationFragmentResult, and any other
  * value expects a ChangePaymentMethodResult.
+ *
+ * onOutcome, if given, is called once for each recognised result, after the fragment, the presenter
+ * or the view has been told about it. A null or unrecognised result produces no call.
  */
-class PaymentResultListener(
+class PaymentResultListener @JvmOverloads constructor(
     val fragment: EditionFloatingFragment,
     val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ResultCallback {
+    /** How a recognised result was handled. The first three belong to type 0, the rest to others. */
+    enum class Outcome {
+        /** The order was updated and the view was told. */
+        ORDER_UPDATED,
+
+        /** The order was updated, but the presenter had no view to tell. */
+        ORDER_UPDATED_WITHOUT_VIEW,
+
+        /** The authentication challenge failed and the message was shown. */
+        CHALLENGE_FAILED,
+
+        /** Adding the method requires authentication, and the view has started it. */
+        AUTHENTICATION_STARTED,
+
+        /** Adding the method requires authentication, but the presenter had no view to start it. */
+        AUTHENTICATION_NOT_STARTED,
+
+        /** The payment method was added. */
+        METHOD_ADDED,
+
+        /** The payment method could not be added and the message was shown. */
+        METHOD_ADDITION_FAILED,
+
+        /** Another payment method was chosen and passed to the presenter. */
+        METHOD_CHANGED,
+    }
+
     override fun onResult(result: Any?) {
         when (type) {
             0 -> {
@@ -49,9 +81,14 @@
                         val draft = (presenter.cartManager as CartManager).draft
                         val origin = draft?.origin
                         (view as EditionFloatingFragment).onOrderUpdated(productCount, origin)
+                        onOutcome?.invoke(Outcome.ORDER_UPDATED)
+                    } else {
+                        // The presenter has no view, so the screen was not updated.
+                        onOutcome?.invoke(Outcome.ORDER_UPDATED_WITHOUT_VIEW)
                     }
                 } else if (result is PaymentAuthenticationFragmentResult.AuthenticationChallengeFailed) {
                     fragment.showBizumChallengeFailed()
+                    onOutcome?.invoke(Outcome.CHALLENGE_FAILED)
                 }
             }
             else -> {
@@ -67,13 +104,19 @@
                                 val view = presenter.view as EditionFloatingView?
                                 if (view != null) {
                                     (view as PaymentAuthFragment).startPaymentAuthentication(context)
+                                    onOutcome?.invoke(Outcome.AUTHENTICATION_STARTED)
+                                } else {
+                                    onOutcome?.invoke(Outcome.AUTHENTICATION_NOT_STARTED)
                                 }
                             }
                             PaymentMethodAdditionResult.Failure -> {
                                 fragment.showBizumChallengeFailed()
+                                onOutcome?.invoke(Outcome.METHOD_ADDITION_FAILED)
                             }
-                            // A successful addition needs no further action on this screen.
+                            // A successful addition needs no further action on this screen, so it is
+                            // only reported.
                             PaymentMethodAdditionResult.Success -> {
+                                onOutcome?.invoke(Outcome.METHOD_ADDED)
                             }
                             else -> {
                                 k_2.b()
@@ -82,6 +125,7 @@
                     }
                     is ChangePaymentMethodResult.Changed -> {
                         (fragment.presenter as EditionFloatingPresenter).onPaymentMethodSelected(result.paymentMethod)
+                        onOutcome?.invoke(Outcome.METHOD_CHANGED)
                     }
                     // A null change result is ignored.
                     null -> {
